Listing the fan speed options gives them backwards. Anything that walks the table's keys, labels or entries gets code 11 first and automatic, code 0, last. That order is only a side effect of how the table stores its contents, so it could also shift if speeds are added. Please make the listings run in ascending code order, from 0 to 11, so that a menu or printout built from them reads sensibly. Translating between codes and labels must give the same answers as today. The listings may be read-only, since nobody should alter the table through them.

The fan speed table pairs twelve codes, 0 to 11, with labels, and fillEntries puts them into a plain Hashtable starting with the automatic, very low and low speeds. Reading that method, one expects the options to come back in the same sequence. A Hashtable promises nothing of the kind: the order in which it hands out its contents depends on its bucket array and on the direction in which it walks that array.

With these codes the result is predictable. A default Hashtable starts with 11 buckets and grows to 23 when the ninth entry goes in. An Integer hashes to its own value, so codes 0 to 11 then sit in buckets 0 to 11. The enumerations and iterators of Hashtable walk the buckets from the top down, so keys() yields 11, 10, 9 and so on to 0. The labels and the entry set follow the same path, which puts FanSpeedLabels.auto last. The order is exactly reversed, and only by accident of the bucket count.

Translation is not affected. Looking up code 0 finds the automatic label whatever the layout, and searching for a label finds the same code from either end as long as the labels differ. So the fault is confined to listing the options. What I know of the program is that its state formatter creates a FanSpeedOptions with no arguments and keeps it in a field called speedLabels; that use probably only translates, and it needs to keep working unchanged. Whether a menu sorts the options for itself still has to be checked, but sorting an already ascending list does no harm.

The obvious cure is to assign a TreeMap or LinkedHashMap to entries. I don't want to rest on that, because entries is inherited and the present code hands it a Hashtable. If the field is declared as a Hashtable, which is probable, neither of those classes can be assigned to it, and widening the field would reach into the base class and the other option tables. Reordering the put calls does not help either, since with one code per bucket insertion order has no influence on the walk.

So I keep the object a Hashtable and change only how it lists itself. A small private nested class, CodeOrderTable, extends Hashtable<Integer, String> and overrides keys(), elements(), keySet(), values() and entrySet(). All five draw on one helper that copies the contents into a TreeMap, whose natural Integer order is ascending code order. The lookup and storage methods are inherited untouched, including the rejection of null keys and values that the comment in fillEntries relies on. The nested class is static, which suits a method that runs from the base constructor, because it needs nothing from the half-built outer object.

The helper has one trap. Passing the table itself to the TreeMap constructor would make TreeMap ask for entrySet(), which is overridden to call the helper, and the two would call each other until the stack runs out. The helper therefore loops over super.entrySet() and puts each pair in by hand. I make it synchronized so that a copy is not taken halfway through a put, in keeping with the locking Hashtable already does.

The listings become copies, and that is a difference a caller can notice. Today, removing through the key set of a Hashtable also removes from the table. With a copy, such a removal would silently do nothing to the table, which is worse than refusing it, so the helper wraps the TreeMap with Collections.unmodifiableMap and an attempt throws UnsupportedOperationException. For a fixed table of options that seems right to me. Each listing also costs a fresh sort of twelve entries, which is negligible here.

Two examples show the effect. Walking keys() gives 11, 10, and so on down to 0 under the present lines, and 0, 1, 2 up to 11 under the new ones; elements() correspondingly starts with the automatic label where it now ends with it. Calling get(0) returns FanSpeedLabels.auto both before and after, because get is not overridden. The text form of the table changes order too, since Hashtable builds it from entrySet(), so it now begins with code 0.

A test should pin the complete key sequence from 0 to 11 through both the enumeration and the key set, and check that the labels and entries line up with those keys. It should also confirm that keyOf and labelOf still round-trip every code, and that removing through a listing is refused. The opening description, the class comment and the note beside the assignment should state the order as well, so that nobody later swaps the plain Hashtable back in as a simplification.

@@ -2,14 +2,21 @@
  * Defines the fan speed table: twelve integer codes from 0 to 11, each paired with a display
  * label. The base OptionTable constructor loads them into entries, and its keyOf and labelOf then
  * translate in both directions. Nested holders supply the codes and labels and cannot be
- * instantiated.
+ * instantiated. Listing the entries gives them in ascending code order, which a plain Hashtable
+ * would not do.
  */
 package com.elvora.control.options;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Option table for fan speed settings.
+ * Option table for fan speed settings, listed in ascending code order.
  */
 public final class FanSpeedOptions extends OptionTable {
 
@@ -20,7 +27,9 @@
 		// Runs from the base constructor, which has just set entries to null, so a fresh Hashtable
 		// must be created here. A Hashtable rejects null keys and values, so every label constant
 		// put into it must be non-null.
-		entries = new Hashtable<Integer, String>();
+		// CodeOrderTable is a Hashtable that lists its contents from code 0 upwards. A plain one
+		// lists these codes backwards, from 11 down to 0.
+		entries = new CodeOrderTable();
 		entries.put(FanSpeedValues.autoValue, FanSpeedLabels.auto);
 		entries.put(FanSpeedValues.veryLowValue, FanSpeedLabels.veryLow);
 		entries.put(FanSpeedValues.lowValue, FanSpeedLabels.low);
@@ -36,6 +45,49 @@
 		// case.
 		entries.put(FanSpeedValues.longValue, FanSpeedLabels.longMode);
 		entries.put(FanSpeedValues.staticValue, FanSpeedLabels.staticMode);
+	}
+
+	/**
+	 * A Hashtable that lists its keys, labels and entries in ascending code order. The listings
+	 * are read-only copies of the current contents; lookups are those of Hashtable.
+	 */
+	private static final class CodeOrderTable extends Hashtable<Integer, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Enumeration<Integer> keys() {
+			return Collections.enumeration(keySet());
+		}
+
+		@Override
+		public Enumeration<String> elements() {
+			return Collections.enumeration(values());
+		}
+
+		@Override
+		public Set<Integer> keySet() {
+			return inCodeOrder().keySet();
+		}
+
+		@Override
+		public Collection<String> values() {
+			return inCodeOrder().values();
+		}
+
+		@Override
+		public Set<Map.Entry<Integer, String>> entrySet() {
+			return inCodeOrder().entrySet();
+		}
+
+		private synchronized Map<Integer, String> inCodeOrder() {
+			// Must read super.entrySet(): handing this table to the TreeMap constructor would call
+			// the entrySet() above, which calls this method again without end.
+			TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+			for (Map.Entry<Integer, String> entry : super.entrySet()) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+			return Collections.unmodifiableMap(sorted);
+		}
 	}
 
 	/**
